Pulling up to load more on the car authorization search never learns that the results have run out. Each pull asks for the next page number even after the server has returned an empty page, so the page counter drifts past the real last page. The list should stop offering more once a page comes back empty, and start again on the next search.

Load-more raises PN by one and sends the request. When the answer arrives, onNext checks whether the refresh layout is in the Loading state. If it is, the page is appended; if not, the list is cleared first. A null table simply adds nothing. Nothing looks at whether a load-more page was empty. Take a query with 20 rows on page 1 and 5 on page 2. The next pull-up sends PN 3 and gets back a null or empty table. Today the list stays unchanged, PN stays at 3, and the footer still invites another pull. That pull sends PN 4, then 5, and so on. Every one is a wasted request, and PN no longer names the last page that really loaded. onError already steps PN back so it stays on the last good page, but an empty success has no such handling.

The fix has two parts, and both rest on the refresh layout the screen already drives. In onNext, I remember whether the response belongs to a load-more. If a load-more page comes back null or empty, I step PN back by one, using the same guard of never going below 1 that onError uses, and call setNoMoreData(true) on companysearch_refreshlayout. The footer then shows the end and stops firing onLoadMore. With the example above, the empty page 3 now leaves PN at 2 with load-more switched off. A non-empty page is appended exactly as before. A new search still clears the list, and a null table there still shows an empty list.

The second part is turning load-more back on. A new search is always sent with page "1": the text watcher and the Event handler both reset PN to 1 before calling doRefresh, while load-more always sends 2 or higher. So in doRefresh I call setNoMoreData(false) whenever PA is "1", just before loadData. I chose this over resetting in onNext. If the new search fails, onNext never runs, and the list would stay locked for the new query. Resetting when the request is sent avoids that.

I also considered treating any page shorter than PZ as the last one. That would save one request. But it assumes the server always fills a page to exactly PZ rows, and nothing in this class guarantees that. An empty page is the only signal that is certain. The comment above the null-table check has to change, since the check now also handles the empty load-more case.

A test should cover three things. First, three pull-ups against a query with two pages: this should end with PN at 2, no more data set, and no further requests. Second, typing new text afterwards: this should send page "1" and allow load-more again. Third, an empty table on a fresh search: this should still show an empty list and must not switch load-more off.

@@ -262,12 +262,22 @@
                 }
                 // During load-more the refresh layout is in the Loading state, so the page is
                 // appended; any other response belongs to a new search and replaces the list.
-                if (companysearch_refreshlayout.getState() != RefreshState.Loading) {
+                boolean loadingMore = companysearch_refreshlayout.getState() == RefreshState.Loading;
+                if (!loadingMore) {
                     companyListInfo.clear();
                 }
-                // A null table adds nothing, so after the clear an empty list is shown.
-                if (carAuthorizeInfoBeanBaseData.getData().getTable() != null) {
+                // A null or empty table adds nothing: after the clear of a new search an empty list
+                // is shown, and during load-more it means the requested page is past the end.
+                if (carAuthorizeInfoBeanBaseData.getData().getTable() != null
+                        && !carAuthorizeInfoBeanBaseData.getData().getTable().isEmpty()) {
                     companyListInfo.addAll(carAuthorizeInfoBeanBaseData.getData().getTable());
+                } else if (loadingMore) {
+                    // Step PN back to the last page that loaded, never below 1, and stop further
+                    // load-more until the next search starts again from page 1.
+                    if (PN > 1) {
+                        PN--;
+                    }
+                    companysearch_refreshlayout.setNoMoreData(true);
                 }
                 //更新适配器
                 carAuthorizeSearchAdapter.update(companyListInfo);
@@ -331,6 +341,11 @@
         companyListRequestModel.setStreetcode(street);
         companyListRequestModel.setPN(PA);
         companyListRequestModel.setPZ(PZ);
+        // Page 1 is only sent for a new search, so load-more is enabled again after an earlier
+        // search reached its last page.
+        if ("1".equals(PA)) {
+            companysearch_refreshlayout.setNoMoreData(false);
+        }
         loadData(companyListRequestModel);
     }
 }
